The bar and scrollbar widgets can draw outside their own track. A scrollbar shorter than 8 pixels gets a thumb that overhangs it, and one with no height still draws a thumb. A bar too thin to have an inside still asks for a fill. Both should stay within their track.

The scrollbar sizes its thumb as Math.max(8, Math.min(h, thumbH)). The cap at the track height comes first and the 8-pixel floor second, so the floor wins whenever the track is shorter than 8. The thumb then travels over h - th, which is negative. Take h 6 and thumbH 20. Today th is 8 and ty is y + round(-2 * frac). At frac 0 the thumb spans y to y + 8, and at frac 1 it spans y - 2 to y + 6. Either way it spills out of a 6-pixel track. At h 0, nineSlice draws no track, but the thumb is still drawn 8 tall at y + round(-8 * frac), floating over nothing.

The fix is to swap the order: raise to 8 first, then cap at h. With th never above h, h - th is never negative and the thumb always lies inside the track. For h 6 the thumb becomes 6 tall at y. For h 100, th 20 and frac 0.5 nothing changes: th stays 20 and the top is still at y + 40, so the existing comment holds. I also return early when h is 0 or less, because there is no track to put a thumb in. Clamping ty alone would leave an 8-pixel thumb on a 6-pixel track, so it is not enough.

The bar has the same kind of gap. Its fill runs from y + 1 to y + h - 1, the track minus a one-pixel border. When h is 2 or less that range is empty or inverted. At h 0 the track is skipped by nineSlice, yet the fill is still asked to cover y + 1 to y - 1. How an inverted rectangle is handled is up to the fill call. It should not be asked at all, so the fill is gated on h > 2 as well as filled > 0. The width already behaves: for w 2 or less, (w - 2) * frac rounds to 0 or below and no fill is drawn.

Both Javadocs and the thumb-height comment have to say the new thing. Tests should check three cases: a scrollbar with h 6 draws a 6-pixel thumb at y for any frac, a scrollbar with h 0 draws nothing, and a bar with h 2 draws its track but no fill.

@@ -175,13 +175,17 @@
 
     // ===== Gauges and rules =====
 
-    /** A gauge: the track, then a flat fill of {@code frac} (clamped to 0..1) of its width. */
+    /**
+     * A gauge: the track, then a flat fill of {@code frac} (clamped to 0..1) of its width.
+     * A track too thin to have an inside gets no fill.
+     */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float frac, int colour) {
         nineSlice(g, BAR_TRACK, x, y, w, h);
         // The fill spans the track minus one pixel on each side. For w 50 and frac 0.5 it is 24
-        // pixels wide. A result of 0 draws no fill.
+        // pixels wide. A result of 0 draws no fill, and neither does a track 2 or fewer pixels
+        // high, whose inside would be empty or inverted.
         int filled = Math.round((w - 2) * Math.max(0f, Math.min(1f, frac)));
-        if (filled > 0) {
+        if (filled > 0 && h > 2) {
             g.m_280509_(x + 1, y + 1, x + 1 + filled, y + h - 1, colour);
         }
     }
@@ -193,13 +197,16 @@
 
     /**
      * A scrollbar: a track and a thumb and nothing else. The thumb is at least 8 pixels
-     * tall and is placed by {@code frac}.
+     * tall, but never taller than the track, and is placed by {@code frac}.
      */
     public static void scrollbar(GuiGraphics g, int x, int y, int w, int h,
                                  float frac, int thumbH) {
         nineSlice(g, SCROLL_TRACK, x, y, w, h);
-        // The thumb height is first capped at the track height, then raised to at least 8.
-        int th = Math.max(8, Math.min(h, thumbH));
+        // An empty track has nowhere to put a thumb.
+        if (h <= 0) return;
+        // The thumb height is first raised to at least 8, then capped at the track height, so a
+        // track shorter than 8 is filled by its thumb rather than overhung.
+        int th = Math.min(h, Math.max(8, thumbH));
         // The thumb travels over h - th. For h 100, th 20 and frac 0.5, the thumb top is at y +
         // 40.
         int ty = y + Math.round((h - th) * Math.max(0f, Math.min(1f, frac)));
